When the main screen is recreated, for example after rotation or after the system kills and restores it, it always comes back on the Home tab. The bottom bar is reset to the first item and the Home fragment is shown, even if the user was on the Collect or My tab. The tab fragments themselves are restored, but the user's place is lost, and the status bar style switches back to Home's. The screen should reopen on the tab that was showing before. The bar selection and status bar should match it, and first launch should still open Home.

Today initEvent reads the three fragment references back from savedInstanceState under their tag keys. It then builds the bottom bar and unconditionally calls showHomeFragment. In addItem the bar is fixed to setFirstSelectedPosition(0) before initialise. The restore logic carefully avoids adding second copies of the fragments, but it throws away which one was visible. Nothing records the current tab, and onSaveInstanceState only stores fragment references. The comment above showHomeFragment even states the assumption: home is shown directly, matching the first selected position 0.

The missing piece is a single value, the position of the tab whose fragment is showing. I will keep it in a field, mCurrentPosition, starting at 0. I will write it to the outState bundle in onSaveInstanceState under its own key and read it back in initEvent next to the fragment references. Then the same position drives both setFirstSelectedPosition in addItem and the fragment that initEvent shows, so the bar and the content cannot disagree.

The field is updated inside showHomeFragment, showCollectFragment and showMoreFragment, to 0, 1 and 2. It is not updated in onTabSelected. The show methods are public, so something could call them without going through the bar. Setting the position where the fragment is actually toggled keeps the saved value true to what is on screen, whichever path led there. The cost is one line per method.

To show the saved tab at startup I need the same position-to-method mapping that onTabSelected already has. I will not duplicate that if-chain in initEvent. I will move the body of onTabSelected into a private showTabAt(int) and have onTabSelected delegate to it. The mapping then lives in one place, and the existing rule that positions other than 0, 1 and 2 change nothing carries over unchanged. I am not relying on initialise to fire the tab listener. The current code already shows Home explicitly after initialise, which probably means the bar does not call onTabSelected for the first selection. Keeping the explicit call avoids depending on that.

The restored position comes from a bundle, so I will validate it before use. showTabAt would ignore a bad value. setFirstSelectedPosition, however, would be handed an index the bar has no item for. So initEvent resets anything below 0 or above 2 to 0 before the bar is built. A bundle saved before this change has no such key, and getInt with a default of 0 gives Home, which is today's behaviour.

Where the read sits inside the try block matters. I will read the position first, before the three getFragment calls. If a fragment restore throws, the catch prints the exception and startup goes on with a correct position. The fragment that failed stays null, and its show method creates a new one, as a first tab click would. The comment at the top of the try is widened to say the position also stays 0 on first launch.

Take the case where the user opens Collect and then rotates. Under the present lines, onSaveInstanceState stores mHomeFragment and mCollectFragment. After recreation, initEvent restores both, the bar is set to position 0, and showHomeFragment hides both and shows Home with the #F2F2FC status bar. The user lands on Home. Under the new lines, mCurrentPosition is 1 when the state is saved. initEvent reads 1 and the bar is initialised with item 1 selected. showTabAt(1) calls showCollectFragment, which reuses the restored CollectFragment, hides Home and shows Collect with the #4AA6E7 status bar.

A second case is the My tab. Position 2 is saved and restored, and showMoreFragment runs. That sets the translucent status bar rather than a solid colour, as a tap on that tab would, and reuses the fragment saved under "mMineFragment". On a cold first launch, savedInstanceState is null, so the position stays 0, the bar starts on item 0 and Home is created and shown as before.

Nothing else has to move. The fragment tags and save keys stay as they are, and the order of items in addItem still defines 0, 1 and 2. onTabReselected and onTabUnselected remain empty. The launcher still starts the activity with a plain intent, and that still opens Home. The only new stored item is an int in the saved instance bundle, which is read with a safe default. I will also correct the comment above the startup show call so it describes the saved tab rather than always Home.

A recreate-based test should pin this down. Select position 1, recreate the activity and check that the new instance has a visible CollectFragment with Home hidden. It should also check that there is only one fragment with the "mCollectFragment" tag, so reusing restored fragments is not broken. The same check should pass for position 2. A plain launch without saved state should still show Home.

@@ -25,7 +25,10 @@
 import com.vallanex.sst.utils.StatusBarUtil;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding> implements BottomNavigationBar.OnTabSelectedListener {
+    private static final String KEY_CURRENT_POSITION = "mCurrentPosition";
     private BottomNavigationBar mBottomNavigationView;
+    // Position of the tab whose fragment is showing, saved so a recreated activity reopens it.
+    private int mCurrentPosition = 0;
     CollectFragment mCollectFragment;
     HomeFragment mHomeFragment;
     MyFragment mMyFragment;
@@ -39,8 +42,11 @@
     public void initEvent() {
         try {
             // savedInstanceState comes from BaseActivity and is null on first launch. All three
-            // fields then stay null, and the show methods create new fragments.
+            // fields then stay null, the position stays 0, and the show methods create new
+            // fragments.
             if (savedInstanceState != null) {
+                // The position is read first so a failed fragment restore below still keeps it.
+                this.mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
                 this.mHomeFragment = (HomeFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mHomeFragment");
                 this.mCollectFragment = (CollectFragment) getSupportFragmentManager().getFragment(savedInstanceState, "mCollectFragment");
                 // MyFragment is stored under "mMineFragment", the same string used as its tag and
@@ -52,15 +58,21 @@
             // goes on.
             e.printStackTrace();
         }
+        // A saved position outside the three tabs falls back to home.
+        if (this.mCurrentPosition < 0 || this.mCurrentPosition > 2) {
+            this.mCurrentPosition = 0;
+        }
         this.mBottomNavigationView = this.mBinding.mBottomNavigationView;
         initBottomNavigation(R.color.app_def);
-        // Home is shown directly, matching the first selected position 0 that addItem sets.
-        showHomeFragment();
+        // The saved tab, or home on first launch, is shown directly, matching the first selected
+        // position that addItem sets.
+        showTabAt(this.mCurrentPosition);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, this.mCurrentPosition);
         // isAdded guards each put, since FragmentManager.putFragment rejects a fragment it does
         // not manage. A tab never opened has a null field and is not saved.
         if (this.mHomeFragment != null && this.mHomeFragment.isAdded()) {
@@ -87,11 +99,12 @@
         // The order of the items fixes the positions that onTabSelected switches on: 0 is home, 1
         // is collect and 2 is my.
         this.mBottomNavigationView.addItem(new BottomNavigationItem(R.drawable.m1_t, "首页").setActiveColor(R.color.app_def).setInactiveIconResource(R.drawable.m1)).addItem(new BottomNavigationItem(R.drawable.m2_t, "收藏").setActiveColor(R.color.app_def).setInactiveIconResource(R.drawable.m2)).addItem(new BottomNavigationItem(R.drawable.m3_t, "我的").setActiveColor(R.color.app_def).setInactiveIconResource(R.drawable.m3));
-        this.mBottomNavigationView.setFirstSelectedPosition(0);
+        this.mBottomNavigationView.setFirstSelectedPosition(this.mCurrentPosition);
         this.mBottomNavigationView.initialise();
     }
 
     public void showHomeFragment() {
+        this.mCurrentPosition = 0;
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#F2F2FC"));
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -106,6 +119,7 @@
     }
 
     public void showCollectFragment() {
+        this.mCurrentPosition = 1;
         StatusBarUtil.setStatusBarColor(this, Color.parseColor("#4AA6E7"));
         StatusBarUtil.setStatusBarDarkTheme(this, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -118,6 +132,7 @@
     }
 
     public void showMoreFragment() {
+        this.mCurrentPosition = 2;
         // Unlike the other two tabs, the My tab gets a translucent status bar instead of a solid
         // color.
         StatusBarUtil.setTranslucentStatus(this);
@@ -151,7 +166,14 @@
 
     @Override
     public void onTabSelected(int position) {
-        // Positions other than 0, 1 and 2 change nothing.
+        showTabAt(position);
+    }
+
+    /**
+     * Shows the fragment for a bar position: 0 is home, 1 is collect and 2 is my. Positions other
+     * than 0, 1 and 2 change nothing.
+     */
+    private void showTabAt(int position) {
         if (position != 0) {
             if (position == 1) {
                 showCollectFragment();
